StructConfig keeps its structs, arrays and fields in a plain name-keyed hash map, so the order in which a struct's elements were declared is lost. Iterating a struct yields names in hash order, which is useless for anything that must lay out or read elements in sequence, such as building a message from its definition. Please make a struct remember the declaration order of its elements and iterate in that order. Also allow elements to be counted, read by position and located by name. Lookup by name, replacement and removal must keep working as they do today.

Today a struct holds every sub-element in one `HashMap` created with an initial capacity of 101, keyed by the element's name. `addStruct`, `addArray` and `addField` all put into that map. `getStruct`, `getArray` and `getField` read from it and cast. `remove` deletes by name. `iterator` returns `elements.keySet().iterator()`. The class comment and the comment in `iterator` both say openly that no declaration order is kept. That is the gap. A struct definition describes a record, and most uses of a record definition care about the order of its parts. With only a hash map there is no way to recover that order once the elements are added.

Here is a concrete case. Suppose a struct gets field "b", then struct "a", then field "c". The map hashes these one-character keys by their character codes. With the standard `HashMap`, iteration typically comes out as a, b, c, by bucket position rather than as the declared b, a, c. With longer, realistic names the order looks arbitrary. It can also shift when the table resizes. Anything downstream that walks the iterator to serialise or display the struct gets a scrambled layout.

The smallest fix the code suggests is to swap `HashMap` for `LinkedHashMap`. It has been in the standard library since 1.4, so it fits the raw-type style of this file. It would fix iteration order, but it would not give positional access. Reading the element at position 3 would mean walking the iterator every time, and so would finding where a named element sits. Since the order is the whole point of the change, I want it to be addressable. So I keep the `HashMap` for lookup by name and keep a separate `ArrayList` named `order` that holds the names in declaration order. Index reads are then constant time. The map stays the single source of truth for which element a name refers to.

The two structures have to stay in step, and every addition goes through one private helper, `addElement(name, element)`. It appends the name to `order` only when `elements` does not already contain that key, then puts the element. All three public add methods call it with the name they read from the element, so the existing rule that the key is read at add time is unchanged. I use `containsKey` rather than testing the return of `put` for null. That way the helper does not depend on whether a stored value could ever be null.

Replacement needs a decision. The existing comment on `addStruct` says that structs, arrays and fields share one namespace, and that adding under a used name replaces the old element even if it is of another kind. I keep that exactly. The open question is where the replacement sits in the order. I keep the original position, which is what `LinkedHashMap` would also do. Redefining an element in place should not quietly move it to the end of the record. So with the earlier example, adding a field named "a" after b, a, c replaces the struct "a", and the order stays b, a, c with "a" still at index 1. I extend the comment on `addStruct` to say this, because the comment is the documented contract for all three add methods.

`remove` keeps its behaviour of deleting whichever kind of element holds the name, and it now drops the name from `order` too. I guard both removals with `containsKey` so that removing an unknown name stays a silent no-op, as it is today with `HashMap.remove`. `order.remove(name)` resolves to `List.remove(Object)` because `name` is a `String`, not an `int`, so there is no risk of removing by index. After removing "b" from b, a, c, the order is a, c. Adding "b" again then puts it at the end, giving a, c, b. That is correct, because it is a new declaration.

`iterator` is the delicate part. The keySet iterator it returns today supports `remove()`, and removing through it deletes the element from the struct. A caller may rely on that. If I returned `order.iterator()` directly, its `remove()` would drop the name from the list but leave the element in the map. Lookups would still find the element while iteration skipped it, a silent inconsistency. So I return a small anonymous `Iterator` over `order`. It remembers the last name handed out, and its `remove()` first calls the list iterator's `remove()` and then removes that name from `elements`. If `remove()` is called before `next()` or twice in a row, the list iterator throws `IllegalStateException` before the map is touched, which is the same contract the keySet iterator has. Changing the struct while iterating still fails fast, because `ArrayList`'s iterator throws `ConcurrentModificationException` just as the map's did. The iterator still returns names, not elements, so code that does `getStruct((String) it.next())` keeps working.

For positional access I add four public methods. `getElementCount` returns the number of sub-elements. `getElementName(int)` returns the name at a position. `getElement(int)` returns the element at a position. `indexOf(String)` returns the position of a name, or -1 when no element has that name, matching `List.indexOf`. `getElement` returns `Object` rather than a narrower type. The map already holds structs, arrays and fields side by side, and I don't want to assume anything about the common supertype of `ArrayConfig` and `FieldConfig` beyond what this class shows. A caller that needs the concrete kind can use the existing typed getters with the name, or test with `instanceof`. Out-of-range indexes throw `IndexOutOfBoundsException` from the list. I state that in the comment rather than inventing a new failure mode.

I also considered ordering by an explicit position carried on each element, or adding an insert-at-index operation. Both would change what callers have to do. Declaration order already falls out of the sequence of add calls, and the request is only to stop throwing that information away, so I don't add either.

The one known external caller, `ArrayConfig`, reads names from configs and stores and returns a `StructConfig` as its item. It never depends on iteration order or on the map itself, so nothing it does changes. The constructor now creates both collections and its comment says neither is ever null, which keeps the guarantee the old comment gave for the map. The class comment and the comment in `iterator` both claimed that no order is kept, and both become false, so I rewrite them to describe the new behaviour. I also add the `ArrayList` and `List` imports.

Elements whose name is null are an edge case. `HashMap` accepts a null key and `ArrayList` accepts a null entry, and `indexOf(null)` and `remove(null)` both work on the list. So a struct with an unnamed element behaves the same as before and simply takes a position like any other element.

A test should pin down several things. Iteration follows add order for mixed kinds, for example b, a, c, whatever the hash layout. Replacing a name with an element of another kind keeps the position and makes the old typed getter throw `ClassCastException` as documented. Removing by name and re-adding moves the name to the end. `remove()` through the iterator makes `getField` return null and lowers `getElementCount`. `getElementName`, `getElement` and `indexOf` agree with each other for every position. `indexOf` of an unknown name is -1.

Existing behaviour that a caller can observe is unchanged apart from the order: the typed getters, the null for unknown names, silent removal of unknown names, and the kind-agnostic replacement. The new part is that a struct's layout survives being loaded, which is what a definition class is for.

@@ -1,12 +1,15 @@
 package com.dc.eai.config;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Struct definition whose sub-structs, arrays and fields share one name-keyed map. No declaration
- * order is kept.
+ * Struct definition whose sub-structs, arrays and fields share one name-keyed map. The order in
+ * which names were first added is kept, so elements can be iterated, counted and read by position
+ * in declaration order.
  */
 public class StructConfig extends AtomDataConfig
 {
@@ -14,14 +17,17 @@
 
     private Map elements;  // struct中保存的数据项
 
+    private List order;  // element names in declaration order
+
     /**
      * Creates a new StructConfig object.
      */
     public StructConfig()
     {
         super();
-        // Sub-elements are created here, so the map is never null.
+        // Sub-elements and their order are created here, so neither is ever null.
         elements = new HashMap(101);
+        order = new ArrayList();
     }
 
     /*-----------------------------------------------------------------------
@@ -66,8 +72,8 @@
     {
         // Structs, arrays and fields share one namespace. Adding an element under a name already
         // in use replaces it, even when the old element is of another kind. The key is read when
-        // the element is added.
-        elements.put(struct.getName(), struct);
+        // the element is added. A replacement keeps the position of the element it replaces.
+        addElement(struct.getName(), struct);
     }
 
     /**
@@ -77,7 +83,7 @@
      */
     public void addArray(ArrayConfig array)
     {
-        elements.put(array.getName(), array);
+        addElement(array.getName(), array);
     }
 
     /**
@@ -87,7 +93,22 @@
      */
     public void addField(FieldConfig field)
     {
-        elements.put(field.getName(), field);
+        addElement(field.getName(), field);
+    }
+
+    /**
+     * put an element under its name, recording the name's position the first time it is used.
+     *
+     * @param name the element's name
+     * @param element the struct, array or field
+     */
+    private void addElement(String name, Object element)
+    {
+        if (!elements.containsKey(name))
+        {
+            order.add(name);
+        }
+        elements.put(name, element);
     }
 
     /**
@@ -131,8 +152,12 @@
      */
     public void remove(String name)
     {
-        // Removes whichever kind of element holds this name.
-        elements.remove(name);
+        // Removes whichever kind of element holds this name, together with its position.
+        if (elements.containsKey(name))
+        {
+            elements.remove(name);
+            order.remove(name);
+        }
     }
 
     /**
@@ -141,7 +166,69 @@
      */
     public Iterator iterator()
     {
-        // Keys come in HashMap order, not in the order they were added.
-        return elements.keySet().iterator();
+        // Keys come in the order the names were first added. Removing through the iterator also
+        // drops the element itself.
+        final Iterator names = order.iterator();
+        return new Iterator()
+        {
+            private Object current;
+
+            public boolean hasNext()
+            {
+                return names.hasNext();
+            }
+
+            public Object next()
+            {
+                current = names.next();
+                return current;
+            }
+
+            public void remove()
+            {
+                names.remove();
+                elements.remove(current);
+            }
+        };
+    }
+
+    /**
+     * the number of sub elements
+     * @return count of structs, arrays and fields
+     */
+    public int getElementCount()
+    {
+        return order.size();
+    }
+
+    /**
+     * the name of the element at a position
+     * @param index position in declaration order, starting at 0
+     * @return the element's name
+     */
+    public String getElementName(int index)
+    {
+        // Throws IndexOutOfBoundsException for an index outside 0 .. getElementCount() - 1.
+        return (String) order.get(index);
+    }
+
+    /**
+     * the element at a position
+     * @param index position in declaration order, starting at 0
+     * @return the sub struct, array or field
+     */
+    public Object getElement(int index)
+    {
+        return elements.get(order.get(index));
+    }
+
+    /**
+     * the position of an element
+     * @param name the element's name
+     * @return position in declaration order, or -1 if no element has this name
+     */
+    public int indexOf(String name)
+    {
+        return order.indexOf(name);
     }
 }
